The sort menu on a table header can set a primary, secondary or tertiary sort, but it gives no way to take one away. Choosing the entry that is already marked for the pressed column just applies the same sort again, so a user who wants the unsorted order back is stuck. Choosing the marked entry again should remove that level's sort. Levels above it keep their column and direction, and any level below it goes too, since it only refines the removed one. Choosing the other direction, or another column, must work as it does today.

SortAction hands the chosen direction and level to the table's FilteredTableModel and repaints the header. That is the only thing a menu entry can do. The comment in actionPerformed says that choosing a primary sort on a different column clears all sorting first, and that choosing it again on the same column only changes the direction. When the direction is also the same, nothing changes at all. The call to clearSorting there only prepares for a new primary sort, so this code never leaves the table without one.

The natural gesture is already there: the entry that matches the current sort is marked, and picking it again is a wasted action. Giving it the meaning "take this away" costs no extra entry. A separate "no sorting" entry is the obvious alternative, but it would need a new localized text, which I would have to add outside this class, and it would have to appear once per level to be equally precise. I prefer the repeat choice.

The test for a repeat choice has to be strict. It must compare model indexes, because the sort columns come from the model while the pressed column is a view index; actionPerformed already converts it, so I use that converted value. The column must be the one sorted at the chosen level, and the model's sort order for it must equal the entry's direction. I also require the converted index to be zero or more, because an unused level is probably reported as a negative column, and two negative values should not count as a match.

Removing a level is less direct than setting one. The model operation I have for removal is clearSorting, which drops everything. So for a secondary or tertiary removal I read the column and order of the levels above first, clear, and then set those levels again. The reads must come before the clear, because the model probably forgets the orders once it is cleared. Reading an order only for levels that are kept avoids asking about columns that play no part in the result.

Levels below the removed one are not restored. One could instead promote a tertiary sort to secondary, but that changes the meaning of a sort the user did not touch, and a primary change on another column already drops the lower levels. Dropping them keeps the rule simple: what remains is exactly what was above the chosen level.

Take a table sorted by model column 2 descending (order 2), then column 4 ascending (order 1), then column 5. The user presses column 4 and picks ascending in the secondary submenu. Today the same direction and level go to the model again and the user gains nothing. With the change, column 4 matches the secondary column and order 1 matches the direction, so the primary's column 2 and order 2 are read, sorting is cleared, and setPrimarySort is called with 2 and 2. Only the primary sort is left. If the primary is column 3 with order 1 and the user picks descending on it, order 1 does not equal direction 2, so the code falls through to the existing primary branch and only the direction changes.

The comment about choosing a primary sort again becomes too broad, so it has to speak of the other direction, and the descriptions at the top should mention the new behaviour. The constructor and uninstall, which the header UI uses, keep their signatures. The restore calls may make the model sort more than once for a single click; I accept that, as it happens only on removal, but whether it matters for very large tables still has to be checked.

A test should drive the actions against a model with three levels set and check each removal: primary leaves nothing, secondary leaves the primary with its order, tertiary leaves the first two with theirs. It should also pin that the opposite direction on the same column never removes anything, and it should run once with the columns reordered in the view, so that a mix-up of view and model indexes would show.

@@ -4,8 +4,9 @@
  * last. A mouse listener on the header records that column in pressedColumn. When the menu is
  * about to show, it installs an application-wide AWT event listener, selects the items that match
  * the model's current sort, and enables or disables the submenus. SortAction passes the chosen
- * direction and level to the table's FilteredTableModel and repaints the header. The AWT listener
- * is removed when the menu is cancelled or hidden.
+ * direction and level to the table's FilteredTableModel, or removes that level's sort when the
+ * current direction is chosen again, and repaints the header. The AWT listener is removed when
+ * the menu is cancelled or hidden.
  */
 package com.nokia.laf.table;
 
@@ -33,7 +34,8 @@
 import javax.swing.table.JTableHeader;
 
 /**
- * Pop-up menu of a table header for choosing the sort order of the columns.
+ * Pop-up menu of a table header for choosing the sort order of the columns. Choosing the entry
+ * that is already in effect for the pressed column removes that sort again.
  */
 public class SortPopupMenu extends JPopupMenu implements UIResource, PopupMenuListener {
 
@@ -248,6 +250,40 @@
     none.setSelected(true);
   }
   
+  /**
+   * Returns the model's sort column of the given level, where 1 is primary, 2 is secondary and 3
+   * is tertiary.
+   */
+  private static int getSortColumn(FilteredTableModel model, int level) {
+    switch (level) {
+      case 1:
+        return model.getPrimarySortColumn();
+      case 2:
+        return model.getSecondarySortColumn();
+      default:
+        return model.getTertiarySortColumn();
+    }
+  }
+  
+  /**
+   * Removes the sort of the given level and of the levels below it. clearSorting drops every
+   * level, so the levels above are read first and set again afterwards.
+   */
+  private static void removeSortLevel(FilteredTableModel model, int level) {
+    int primaryColumn = model.getPrimarySortColumn();
+    int secondaryColumn = model.getSecondarySortColumn();
+    int primaryOrder = level > 1 ? model.getSortOrder(primaryColumn) : 0;
+    int secondaryOrder = level > 2 ? model.getSortOrder(secondaryColumn) : 0;
+    
+    model.clearSorting();
+    if (level > 1) {
+      model.setPrimarySort(primaryOrder, primaryColumn);
+    }
+    if (level > 2) {
+      model.setSecondarySort(secondaryOrder, secondaryColumn);
+    }
+  }
+  
   private class HeaderPressListener extends MouseAdapter {
 
     @Override
@@ -286,9 +322,17 @@
         int pressedModelColumn = ((JTableHeader) SortPopupMenu.this.getInvoker()).getTable()
             .convertColumnIndexToModel(SortPopupMenu.this.pressedColumn);
         
+        // Choosing the direction this level already has on the pressed column removes the level.
+        if (pressedModelColumn >= 0 && pressedModelColumn == getSortColumn(model, operation)
+            && model.getSortOrder(pressedModelColumn) == direction) {
+          removeSortLevel(model, operation);
+          SortPopupMenu.this.getInvoker().repaint();
+          return;
+        }
+        
         // Choosing a primary sort on a column other than the current primary clears all sorting
-        // first, which drops secondary and tertiary. Choosing it again on the same column only
-        // changes the direction.
+        // first, which drops secondary and tertiary. Choosing the other direction on the same
+        // column only changes the direction.
         if (operation == 1) {
           if (pressedModelColumn != model.getPrimarySortColumn()) {
             model.clearSorting();
